The short statistic can only be overwritten as a whole. Anyone who wants to count, raise or lower it has to read it with getValue and write it back with setValue. That has two problems. Two threads doing this at once can lose an update, because the instance lock is released between the read and the write. Near the ends of the range, the usual cast silently wraps, so 32767 plus one becomes -32768. I want read-modify-write updates on this class that happen in one atomic step and refuse to wrap. Plain assignment should keep working exactly as it does now.

Today the class keeps a single short field. Every access goes through the instance lock. setValue stamps the sample time and stores the value. getValue returns it, and toString appends it to the inherited description. Each of these is correct on its own. The trouble is that nothing lets a caller change the value relative to what it already is. For a statistic that is the most natural thing to do, such as counting sessions or lowering a backlog.

Without such a method, a caller writes something like setValue((short)(stat.getValue() + 1)). That is two separate synchronized calls, and the lock is dropped between them. Suppose two threads both read 5. Both compute 6 and both store 6, so one of the increments is lost. The synchronized keyword on each method gives the false impression that the statistic is safe to update concurrently. It is only safe to read and to overwrite.

The cast has a second, quieter flaw. Java short arithmetic promotes to int. When the caller narrows the result back with (short), values outside the range wrap without any signal. A value of 32767 plus one becomes -32768. For a statistic, that turns a large count into a negative one, and nothing in the class can notice, because setValue just receives a valid short.

I want to put the arithmetic inside the lock, so the read, the range check and the write happen as one step. The central operation is add, which takes a delta, applies it, and returns the new value. I take the delta as an int, not a short. Callers can then write add(1) or add(-3) without a cast, which is exactly the cast this class should free them from. Then increment and decrement are just add(1) and add(-1). For callers whose new value is not a simple offset, such as keeping a maximum, I also provide compareAndSet(expected, update). It stores the update only if the current value still equals expected, and reports whether it did. With this, any other rule can be built as a retry loop on the caller's side.

When the result falls outside the short range, I throw an ArithmeticException. Clamping to the limit or wrapping would be the alternatives. Wrapping is the bug being fixed. Clamping would hide the same fact, that the statistic can no longer represent what happened. The exception matches what Math.addExact does for int and long in the standard library. On overflow I leave both the value and the sample time untouched. The check happens before setValue is called, so a failed add changes nothing, and a retry or a reset sees the old state.

The sum is computed in long. The int delta may be any int value, so an extreme value such as Integer.MAX_VALUE could overflow an int sum. In long, (long)this.value + delta can never overflow, and the comparison against Short.MIN_VALUE and Short.MAX_VALUE is exact. After the check, the narrowing cast (short)result is lossless. Every successful update goes through setValue, so the sample time is stamped in the same place as before and the rule "time and value change together" still holds.

Locking is straightforward. All the new methods are synchronized on the instance, like the existing ones. add calls setValue while already holding the monitor, and Java monitors are reentrant, so this is fine. increment and decrement delegate to add. I still mark them synchronized so the locking reads consistently across the class. compareAndSet with a matching expected value behaves exactly like setValue, including the time stamp. When it does not match, it returns false and stamps nothing, because nothing changed.

Here are some concrete cases. Start from 10. Under the present lines, a caller's setValue((short)(getValue() - 3)) stores 7, and so does add(-3) under the new lines. Start from 32767. The present read-and-cast pattern stores -32768 with a fresh sample time. The new add(1) throws ArithmeticException with the message "short overflow: 32767 + 1", and the value stays 32767. Start from -32768. decrement() throws, and add(0) returns -32768 unchanged but stamps a new sample time, just as setValue with the same value does today. compareAndSet((short)5, (short)9) on a value of 5 returns true and leaves 9. On a value of 6 it returns false and leaves 6.

Nothing existing changes. The constructors, setValue, getValue and toString keep their signatures and behaviour. No field is added, so the serialized form and the serialVersionUID stay valid. The ShortStatistic interface is left alone. The new operations belong to the implementation, and widening the interface would force every other implementer to follow. I add a sentence to the class comment that states the atomic, non-wrapping updates, so readers find them. I also extend the field comment, since its guarding rule is now what the new methods rely on. setValue's comment should say that it overwrites unconditionally and point to the atomic alternatives. The name add probably does not collide with anything in StatisticImpl, but that still has to be checked.

A test should cover the following. Start from the maximum and call increment: the value and the sample time must be unchanged after the exception, and the same holds for decrement from the minimum. add should accept a negative delta and return the new value. A delta far beyond the short range, such as Integer.MIN_VALUE, must be rejected rather than wrapped. compareAndSet must succeed only on a matching expected value. Finally, several threads calling increment a known number of times, say four threads each incrementing 1000 times from zero, must end at exactly 4000.

@@ -4,6 +4,10 @@
 
 /**
  * A concrete implementation of {@link ShortStatistic}.
+ * <p>
+ * Besides plain assignment through {@link #setValue(short)}, the value can be changed with
+ * read-modify-write operations that run atomically under the instance lock and refuse to
+ * wrap around the {@code short} range.
  */
 public class ShortStatisticImpl extends StatisticImpl implements ShortStatistic
 {
@@ -13,7 +17,8 @@
 	 */
 	private static final long serialVersionUID = -7270447821697637577L;
 	
-	// The current value of the statistic.
+	// The current value of the statistic. Guarded by the instance lock; every change to it also
+	// stamps the sample time.
 	private short value = 0;
 	
 	/**
@@ -63,7 +68,10 @@
 	}
 
 	/**
-	 * Sets the current {@link short} value of the statistic.
+	 * Sets the current {@link short} value of the statistic, overwriting it unconditionally.
+	 * When the new value depends on the current one, use {@link #add(int)},
+	 * {@link #increment()}, {@link #decrement()} or {@link #compareAndSet(short, short)} instead,
+	 * so that the read and the write happen as one atomic step.
 	 * 
 	 * @param value
 	 *            The current {@link short} value of the statistic.
@@ -76,12 +84,78 @@
 	}
 	
 	/**
+	 * Adds a delta to the current value and stamps the sample time, as one atomic step.
+	 * 
+	 * @param delta
+	 *            The amount to add; may be negative.
+	 * @return The new value of the statistic.
+	 * @throws ArithmeticException
+	 *             If the result lies outside the {@link short} range. The value and the sample
+	 *             time are left unchanged in that case.
+	 */
+	public synchronized short add(final int delta)
+	{
+		// Widen to long so that even an extreme int delta cannot overflow the sum itself.
+		final long result = (long)this.value + delta;
+		if (result < Short.MIN_VALUE || result > Short.MAX_VALUE)
+		{
+			throw new ArithmeticException("short overflow: " + this.value + " + " + delta);
+		}
+		this.setValue((short)result);
+		return this.value;
+	}
+	
+	/**
+	 * Adds one to the current value, as one atomic step.
+	 * 
+	 * @return The new value of the statistic.
+	 * @throws ArithmeticException
+	 *             If the value is already {@link Short#MAX_VALUE}.
+	 */
+	public synchronized short increment()
+	{
+		return this.add(1);
+	}
+	
+	/**
+	 * Subtracts one from the current value, as one atomic step.
+	 * 
+	 * @return The new value of the statistic.
+	 * @throws ArithmeticException
+	 *             If the value is already {@link Short#MIN_VALUE}.
+	 */
+	public synchronized short decrement()
+	{
+		return this.add(-1);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public synchronized short getValue()
 	{
 		return this.value;
+	}
+	
+	/**
+	 * Sets the value only if it still equals the expected one, as one atomic step.
+	 * 
+	 * @param expected
+	 *            The value the statistic must currently hold.
+	 * @param update
+	 *            The new {@link short} value to store.
+	 * @return {@code true} if the value was replaced and the sample time stamped, {@code false}
+	 *         if the current value differed and nothing changed.
+	 */
+	public synchronized boolean compareAndSet(final short expected, final short update)
+	{
+		if (this.value != expected)
+		{
+			return false;
+		}
+		this.setValue(update);
+		return true;
 	}
 	
 	/**
